The main text test shows that the size bar, the shadow swatch and bars, noshadow and the edit dialog reach the text that was touched. Apart from the text colour, it never shows that they leave the other text alone. If these controls changed every text, or the wrong one, the test would still pass. The same holds for the repeated tap on the first text's remove control: the test counts what is left, not which text is left. The test should prove that each of these actions reaches only the active text and that the right text is removed.

The main test builds two texts, touches the first so it becomes `editor.fontTarget`, and then drives the dialog and the panels. For most steps it checks only the first text. The second text is checked in two places only: after the touch, where its edit control stays hidden, and after the colour swatch, where a comment states that a swatch changes only the active text and the second keeps its white. Every other control is checked against the first text alone.

That leaves a real hole. Suppose the size bar's listener looped over every child of the text container instead of using the active text. `first.getTextSixe()` would still be 40 and the test would pass. The same is true of the shadow swatch, the radius and offset bars, and `noshadow`. Each is asserted only through `first.textView`. A bug that applies text-wide styling to all overlays is exactly what an editor with several texts is prone to, and the colour check shows the author already cares about that property. It is simply not carried through to the other controls.

The dialog has the same gap. After "Hello", the empty confirmation and the dropped edit through `nope`, only `first.getText()` is read. A dialog that wrote back into the wrong view, for example the most recently added text, would go unnoticed as long as it also touched the first.

The removal section has a similar weakness. The first text's remove control is clicked twice, and the test only checks that the child count is 1. If the second tap went through to the other text and the first tap somehow missed, the count could still be 1 with the wrong text left over. Asserting the identity of the remaining child closes that: `assertSame(second, texts.getChildAt(0))`. `assertSame` is already imported and used for `fontTarget`.

At the very end the test sets the size bar to 90 with nothing active. It checks only that the removed first text keeps 40. The second text was removed last and could just as well have been hit, so its size belongs in that check too.

My approach is to capture the second text's starting state once, right after the texts are created and before anything is touched. I capture its size, shadow colour, shadow radius and both shadow offsets. I then assert that each value still holds after the step that could have changed it. I prefer capturing real values over hard-coding expectations such as a default radius of 10 or a specific default size. The label test suggests the default radius is probably 10, but the main test does not need to depend on that. What matters here is "unchanged", not "equal to some default". The text itself is the exception: the test already asserts that a new text reads "Type Your Text", so I compare the second's text against that literal.

Here is a worked example. Under the present lines, if setting progress 40 resized both texts, the check `assertEquals(40f, first.getTextSixe(), 0.01f)` passes and nothing else is asserted. Under the new lines, the added check compares `second.getTextSixe()` with `secondSize`. It fails unless the second text happened to start at exactly 40, which is probably not the default. For the shadow, setting the y bar to -4 on both texts leaves the present test green. The new check that `second.textView.getShadowDy()` equals `secondShadowDy` fails unless the second's offset was already -4.

One edge case concerns `noshadow`. It drops the active radius to 0, and I assert that the second's radius is still `secondShadowRadius`. That check only bites if the starting radius is non-zero. It probably is, given the default shadow the label test describes. If it were 0, the assertion would still be correct, just weaker, and it does not make the test wrong. A similar caveat applies to the final 90 check: it only catches a stray resize if the second's starting size is not 90.

Nothing else needs to change. No existing assertion is loosened or removed, and the order of operations stays the same, so each step still depends on the ones before it as the header describes. I reword two comments, the one on the size bar and the one on `noshadow`, so they state the new expectation about the second text. The final comment also now speaks of both removed texts rather than only the first.

The added checks pin down one property: every control in the text panels and the edit dialog acts on the active text only, and removal takes away the text whose control was pressed. The size, shadow colour, radius and offsets, and the text content of the untouched overlay must survive every step. The repeated tap on the first text's remove control must leave the second text in the container.

@@ -53,6 +53,13 @@
         assertEquals("Type Your Text", first.getText());
         // A new text shows no edit control until it is touched.
         assertEquals(View.GONE, first.editControl.getVisibility());
+        // The second text's starting state. The dialog and panels below act on the first text
+        // only, so these values must still hold for the second after each step.
+        float secondSize = second.getTextSixe();
+        int secondShadowColor = second.textView.getShadowColor();
+        float secondShadowRadius = second.textView.getShadowRadius();
+        float secondShadowDx = second.textView.getShadowDx();
+        float secondShadowDy = second.textView.getShadowDy();
 
         // Touching a text makes it the one the panels act on; it follows the finger.
         first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 125, 0));
@@ -87,10 +94,14 @@
         dialog.binding.nope.performClick();
         assertFalse(dialog.isShowing());
         assertEquals(" ", first.getText());
+        // Every edit went to the first text; the second keeps the text it was added with.
+        assertEquals("Type Your Text", second.getText());
 
         editor.binding.textControls.seekBar.setProgress(40);
-        // Seek-bar progress maps one to one onto the active text's size, so 40 gives 40.
+        // Seek-bar progress maps one to one onto the active text's size, so 40 gives 40, while the
+        // second text keeps the size it started with.
         assertEquals(40f, first.getTextSixe(), 0.01f);
+        assertEquals(secondSize, second.getTextSixe(), 0.01f);
         Editors.swatch(editor.binding.textColors, c -> c == Color.BLACK).performClick();
         assertEquals(Color.BLACK, first.textView.getCurrentTextColor());
         // A colour swatch changes only the active text; the second text keeps its starting white.
@@ -108,16 +119,24 @@
         assertEquals(8f, first.textView.getShadowRadius(), 0.01f);
         assertEquals(5f, first.textView.getShadowDx(), 0.01f);
         assertEquals(-4f, first.textView.getShadowDy(), 0.01f);
+        // The shadow swatch and bars reach only the active text; the second keeps its shadow.
+        assertEquals(secondShadowColor, second.textView.getShadowColor());
+        assertEquals(secondShadowRadius, second.textView.getShadowRadius(), 0.01f);
+        assertEquals(secondShadowDx, second.textView.getShadowDx(), 0.01f);
+        assertEquals(secondShadowDy, second.textView.getShadowDy(), 0.01f);
         editor.binding.noshadow.performClick();
-        // noshadow drops the radius to 0, while the panel stays open until hideShadowText is
-        // pressed.
+        // noshadow drops the radius of the active text to 0 and leaves the second's radius alone,
+        // while the panel stays open until hideShadowText is pressed.
         assertEquals(0f, first.textView.getShadowRadius(), 0.01f);
+        assertEquals(secondShadowRadius, second.textView.getShadowRadius(), 0.01f);
         editor.binding.shadowRadiusControls.hideShadowText.performClick();
         assertEquals(View.GONE, editor.binding.shadowRadiusPanel.getVisibility());
 
         first.removeControl.performClick();
         first.removeControl.performClick(); // a double tap counts once
         assertEquals(1, texts.getChildCount());
+        // The text left behind is the second one; the repeated tap did not remove it.
+        assertSame(second, texts.getChildAt(0));
         // One text remains, and the actions panel stays visible while any text is left.
         assertEquals(View.VISIBLE, editor.binding.textActionsPanel.getVisibility());
         second.removeControl.performClick();
@@ -127,8 +146,10 @@
         assertEquals(View.INVISIBLE, editor.binding.textActionsPanel.getVisibility());
         // With no text active, the text controls act on nothing.
         editor.binding.textControls.seekBar.setProgress(90);
-        // The removed first text keeps the size of 40 it had before.
+        // The removed texts keep the sizes they had before: 40 for the first and its starting size
+        // for the second.
         assertEquals(40f, first.getTextSixe(), 0.01f);
+        assertEquals(secondSize, second.getTextSixe(), 0.01f);
     }
 
     @Test
